In the actor that runs work after login, six methods each spell out the same subscription to the authenticated connection event: an anonymous subscriber, the call to its parent, and the registration of the disposable. The one or few lines that differ are buried in the middle, and a method that forgot the last step would leak its subscription unnoticed. State that wiring once, so each method shows only the work it does after login. Behaviour must stay the same: same work, same order, one separate subscription per method, repeated on every authenticated event.

Six methods in this class follow one pattern. Each takes the authenticated event stream, calls subscribeWith with an anonymous DefaultSubscriber of ConnectionEvent, overrides onNext, calls super.onNext, does its own work, and then hands the resulting Disposable to getDisposables().add. Group discovery, recent chat sync, leaving groups, the archived message fetch, the bot update and the two unsent senders all do this.

The proportion is what bothers me. In initGroupDiscovery and updateBotListing the real content is one execute call, wrapped in nine lines that are identical in both. In enableMessageSender it is two start calls. Someone reading the class has to compare six near-copies to learn that nothing in the wrapping differs, and that comparison has to be made again each time one of them is touched.

There is also a practical risk in the last line of each copy. The registration with the container is separate from the subscription, so a new method written by copying can lose it and still compile and still work on the first run. The subscription would then simply not be among those the container can dispose. Having the subscription and its registration in a single place makes that mistake impossible for any method that goes through it.

So I want one private method, runOnAuthenticated, that takes the work as a Runnable. It builds the DefaultSubscriber, calls super.onNext first and the work second, and adds the disposable to the container. The six methods become a single call each, with a lambda that holds only what they do after login.

Runnable is enough because none of the six bodies looks at the event. Each receives connectionEvent and only passes it to super.onNext, which the shared method keeps doing. A Consumer of ConnectionEvent would force every lambda to name a parameter it ignores, and the reactive library's own Consumer may also throw checked exceptions, which would loosen what the bodies are allowed to do. With Runnable, a body still has to handle its checked exceptions itself, as the loop that leaves rooms does today.

I considered going further and merging everything into one subscription that runs the six pieces of work in sequence. That would be shorter still, but it is not the same program. Today each method owns its subscriber, so if one piece of work throws, the other five have subscribers of their own. In a merged subscriber, an exception in the group sync would stop the recent chat sync and everything behind it for that event. One subscription per method is worth keeping, and the shared method is called once per method, so it keeps it.

I also keep DefaultSubscriber and subscribeWith rather than switching to a plain subscribe with a lambda. DefaultSubscriber probably carries the project's handling of errors and completion, and a bare subscribe would replace that with the library's default. The call to super.onNext stays for the same reason: whatever it does, it goes on happening before the work, exactly once per event.

Take one authenticated event as an example. Under the present lines, the subscriber made in initGroupDiscovery gets the event in onNext, calls super.onNext and then syncGroupUseCase.execute with a fresh DefaultSubscriber and null. Under the new lines, the subscriber made in runOnAuthenticated gets the event, calls super.onNext and then runs the lambda, which makes the same execute call with the same two arguments. A second authenticated event repeats this in both versions, and the DefaultSubscriber passed to execute is new each time, because it is created inside the lambda and not once outside it.

The archived message fetch is the one where timing matters most. The stored sync time has to be read when the event arrives, not when the subscription is set up. If chatPreference.getLastSync() returns 1000 at the first event, the fetch asks from 1001. If a batch then moves the stored value to 9000, the next event asks from 9001. The read sits inside the lambda, so both values come out the same as they do now; moving it out in front of the lambda would freeze 1001 for good. The inner subscriber, with its check for a null or empty batch, goes along untouched.

Leaving groups has a similar point with getConnection(), which is called at event time in the present code and stays inside the lambda. The copy of the joined rooms into a list, the loop, and the catch that prints the failure and goes on to the next room are carried over as they are, only less deeply indented. The log lines keep their text and their TAG.

Moving from an anonymous class to a lambda changes what an unqualified name or this refers to. The six bodies never use this, and the names they call, such as getConnection and getLastSyncTime, already resolve to the actor from inside the subscriber, so they still do within the lambda. The local variables a body declares are used only within that body. The work parameter is never reassigned, so the subscriber can capture it without further ceremony.

Nothing outside the class needs to follow. The new method is private, and the six methods keep their names and signatures. PingActor takes this actor through its constructor and the generated factory asks for a provider of it; I leave this class's own constructor alone, so both compile and receive what they do today. No import is needed either, since Runnable is in java.lang and DefaultSubscriber and Disposable remain in use.

The roster listeners I leave as they are. They follow contact entries rather than the login event, so a method that promises to run work on authentication is the wrong home for them, and stretching it to accept any stream would cost the short call that makes the other six readable. The comments inside the six bodies still describe what happens, so they move with the code unchanged.

A test for this should pin behaviour rather than structure. With a connection event stream under the test's control and mocked use cases, one authenticated event should trigger each use case and both senders once, and a second event should trigger them once more. An event that is not authenticated should trigger none. Changing the mocked stored sync time between two events should change the value the fetch receives, and disposing the container should stop all six from reacting to later events, which is the guarantee that now rests on a single line.

@@ -118,64 +118,42 @@
    */
   private void initGroupDiscovery() {
     // The sync result is ignored through a plain DefaultSubscriber; only the trigger matters here.
-    Disposable disposable = getAuthenticatedEvent().subscribeWith(
-        new DefaultSubscriber<ConnectionEvent>() {
-          @Override
-          public void onNext(ConnectionEvent connectionEvent) {
-            super.onNext(connectionEvent);
-            syncGroupUseCase.execute(new DefaultSubscriber<>(), null);
-          }
-        });
-
-    getDisposables().add(disposable);
+    runOnAuthenticated(() -> syncGroupUseCase.execute(new DefaultSubscriber<>(), null));
   }
 
   /**
    * Initialize get recent chat when client has already authenticated.
    */
   private void initSyncRecentChat() {
-    Disposable disposable = getAuthenticatedEvent().subscribeWith(
-        new DefaultSubscriber<ConnectionEvent>() {
-          @Override
-          public void onNext(ConnectionEvent connectionEvent) {
-            super.onNext(connectionEvent);
-            GetRecentChatParameter param = new GetRecentChatParameter();
-            // Recent chat sync runs with notification enabled for each authentication.
-            param.setShouldNotify(true);
-            syncRecentChatUseCase.execute(new DefaultSubscriber<>(), param);
-          }
-        });
-    getDisposables().add(disposable);
+    runOnAuthenticated(() -> {
+      GetRecentChatParameter param = new GetRecentChatParameter();
+      // Recent chat sync runs with notification enabled for each authentication.
+      param.setShouldNotify(true);
+      syncRecentChatUseCase.execute(new DefaultSubscriber<>(), param);
+    });
   }
 
   /**
    * Initialize leave group when client has already authenticated.
    */
   private void initLeaveGroup() {
-    Disposable disposable = getAuthenticatedEvent().subscribeWith(
-        new DefaultSubscriber<ConnectionEvent>() {
-          @Override
-          public void onNext(ConnectionEvent connectionEvent) {
-            super.onNext(connectionEvent);
-            Logging.i(TAG, "Leave all groups");
-            MultiUserChatManager multiUserChatManager =
-                MultiUserChatManager.getInstanceFor(getConnection());
-            // The joined rooms are copied into a list first, so leaving rooms inside the loop
-            // walks a fixed snapshot.
-            List<EntityBareJid> joinedRooms =
-                new ArrayList<EntityBareJid>(multiUserChatManager.getJoinedRooms());
-            for (EntityBareJid joinedRoom : joinedRooms) {
-              try {
-                multiUserChatManager.getMultiUserChat(joinedRoom).leave();
-              } catch (SmackException.NotConnectedException | InterruptedException e) {
-                // A failure to leave one room is printed and the loop goes on to the next room.
-                e.printStackTrace();
-              }
-            }
-          }
-        });
-
-    getDisposables().add(disposable);
+    runOnAuthenticated(() -> {
+      Logging.i(TAG, "Leave all groups");
+      MultiUserChatManager multiUserChatManager =
+          MultiUserChatManager.getInstanceFor(getConnection());
+      // The joined rooms are copied into a list first, so leaving rooms inside the loop
+      // walks a fixed snapshot.
+      List<EntityBareJid> joinedRooms =
+          new ArrayList<EntityBareJid>(multiUserChatManager.getJoinedRooms());
+      for (EntityBareJid joinedRoom : joinedRooms) {
+        try {
+          multiUserChatManager.getMultiUserChat(joinedRoom).leave();
+        } catch (SmackException.NotConnectedException | InterruptedException e) {
+          // A failure to leave one room is printed and the loop goes on to the next room.
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   private void initRosterEntriesAddedListener() {
@@ -196,65 +174,59 @@
    * Initialize active mam when client has already authenticated.
    */
   private void initActiveMam() {
+    runOnAuthenticated(() -> {
+      // Stored sync time in milliseconds, as shown by its use in new Date for the log line.
+      long lastSyncTime = chatPreference.getLastSync();
+
+      Logging.i(TAG, "Requesting active mam from %s",
+          DateUtil.formatDetailDate(new Date(lastSyncTime)));
+
+      // The request value is one millisecond past the stored time, so a stored 1000 asks
+      // from 1001 and the message saved at exactly 1000 is not counted again.
+      fetchActiveMamUseCase.execute(new DefaultSubscriber<List<Message>>() {
+        @Override
+        public void onNext(List<Message> messages) {
+          // An empty or null batch leaves the stored sync time unchanged, so the next
+          // authentication asks from the same point.
+          if (messages != null && !messages.isEmpty()) {
+            chatPreference.setLastSync(getLastSyncTime(messages));
+          }
+        }
+      }, lastSyncTime + 1);
+    });
+  }
+
+  /**
+   * Update bot listing listener when client has already authenticated.
+   */
+  private void updateBotListing() {
+    runOnAuthenticated(() -> updateBotsUseCase.execute(new DefaultSubscriber<>(), null));
+  }
+
+  /**
+   * Enable Unsent Message Sender and Unsent Media Sender when client has already authenticated.
+   */
+  private void enableMessageSender() {
+    runOnAuthenticated(() -> {
+      // Both senders are started again on each authenticated event, not only the first.
+      unsentMessageSender.start();
+      unsentMediaSender.start();
+    });
+  }
+
+  /**
+   * Runs the work on each authenticated event, through a subscription of its own that is added to
+   * the disposable container.
+   */
+  private void runOnAuthenticated(Runnable work) {
     Disposable disposable = getAuthenticatedEvent().subscribeWith(
         new DefaultSubscriber<ConnectionEvent>() {
           @Override
           public void onNext(ConnectionEvent connectionEvent) {
             super.onNext(connectionEvent);
-            // Stored sync time in milliseconds, as shown by its use in new Date for the log line.
-            long lastSyncTime = chatPreference.getLastSync();
-
-            Logging.i(TAG, "Requesting active mam from %s",
-                DateUtil.formatDetailDate(new Date(lastSyncTime)));
-
-            // The request value is one millisecond past the stored time, so a stored 1000 asks
-            // from 1001 and the message saved at exactly 1000 is not counted again.
-            fetchActiveMamUseCase.execute(new DefaultSubscriber<List<Message>>() {
-              @Override
-              public void onNext(List<Message> messages) {
-                // An empty or null batch leaves the stored sync time unchanged, so the next
-                // authentication asks from the same point.
-                if (messages != null && !messages.isEmpty()) {
-                  chatPreference.setLastSync(getLastSyncTime(messages));
-                }
-              }
-            }, lastSyncTime + 1);
+            work.run();
           }
         });
-    getDisposables().add(disposable);
-  }
-
-  /**
-   * Update bot listing listener when client has already authenticated.
-   */
-  private void updateBotListing() {
-    Disposable disposable = getAuthenticatedEvent().subscribeWith(
-        new DefaultSubscriber<ConnectionEvent>() {
-          @Override
-          public void onNext(ConnectionEvent connectionEvent) {
-            super.onNext(connectionEvent);
-            updateBotsUseCase.execute(new DefaultSubscriber<>(), null);
-          }
-        });
-
-    getDisposables().add(disposable);
-  }
-
-  /**
-   * Enable Unsent Message Sender and Unsent Media Sender when client has already authenticated.
-   */
-  private void enableMessageSender() {
-    Disposable disposable = getAuthenticatedEvent().subscribeWith(
-        new DefaultSubscriber<ConnectionEvent>() {
-          @Override
-          public void onNext(ConnectionEvent connectionEvent) {
-            super.onNext(connectionEvent);
-            // Both senders are started again on each authenticated event, not only the first.
-            unsentMessageSender.start();
-            unsentMediaSender.start();
-          }
-        });
-
     getDisposables().add(disposable);
   }
 
